Pulling to refresh the military services list does nothing when the credential provider has not loaded: the indicator disappears, with no list and no error. Let a refresh recover by trying the provider again, and never leave the indicator spinning if that attempt fails.

Today `onRefreshMilitaryServices` only launches `getMilitaryServices`, which needs `viewCredentialProvider?.id`. When there is no provider, it calls `view?.hideRefreshing()` and returns. The provider comes from a separate load, whose catch block only passes the error to `handleException`. So once that load fails with nothing cached, a refresh can never succeed: it requests nothing and reports nothing. The user probably has to leave the screen and come back to get another attempt.

I want the refresh to go through `getCredentialProvider` when `viewCredentialProvider` is null, because that function already loads the provider, continues with `getMilitaryServices` and reports errors. Putting the retry inside the `providerId` fallback looks tempting, but `getCredentialProvider` itself calls `getMilitaryServices`, so a provider that arrives without an id could make the two call each other repeatedly. Deciding in `onRefreshMilitaryServices` avoids that. When a provider is cached, the refresh still fetches only the services, with no extra provider request.

The retry makes the indicator matter in the catch block of the provider load. That block does not hide it now, so a failed retry would leave it spinning. I hide it there before `handleException` runs. A provider load that fails without a refresh also makes that call, which should be harmless, since the services path already hides the indicator whether or not a refresh is running. The comment above `providerId` says that a refresh without a provider only hides the indicator. That stops being true, so it needs new wording, while the fallback itself still covers a missing id.

Take a first provider load that throws, followed by a pull to refresh. Under the present lines, the provider interactor is not called again and the indicator just disappears. Under the new lines, the provider is requested again; if it arrives with an id, the services for that id are fetched. If the second request also throws, the indicator is hidden and the exception reaches `handleException`. Tests should pin down both outcomes, and also that a refresh with a cached provider does not request the provider again.

@@ -88,14 +88,16 @@
                 // so this catch handles provider-loading errors.
                 getMilitaryServices()
             } catch (exception: Throwable) {
+                // A refresh can start this load too, so its indicator must not outlive a failure.
+                view?.hideRefreshing()
                 handleException(exception)
             }
         }
     }
 
     private suspend fun getMilitaryServices() {
-        // Services are fetched by provider id, so until a provider has loaded, a refresh only
-        // hides its refresh indicator and returns.
+        // Services are fetched by provider id, so without one there is nothing to request and
+        // only the refresh indicator is hidden.
         val providerId = viewCredentialProvider?.id ?: run {
             view?.hideRefreshing()
             return
@@ -113,6 +115,12 @@
     }
 
     override fun onRefreshMilitaryServices() {
+        // Without a cached provider there is no id to fetch services by, so the refresh retries
+        // the provider first. That load goes on to fetch the services itself.
+        if (viewCredentialProvider == null) {
+            getCredentialProvider()
+            return
+        }
         launch {
             getMilitaryServices()
         }
